Playback failures are handled unevenly. After the engine reports an error, starting again without asking for a reset hands the url straight to the failed engine, so a plain retry is likely to fail too. If the engine throws while taking the source or beginning to prepare, the exception escapes to the caller, and the controller and listener never hear of an error.

A retry after an error should begin from a clean engine, and illegal-state or bad-source exceptions at those steps should surface as the usual error state. The error log should also say which play state the failure interrupted.

The view already has a clear notion of failure: when the engine calls onError, it logs the two codes with the url and moves to STATE_ERROR. The controllers act on that state; both the gesture controller and the standard one have a branch for it. So the error state is what the rest of the program relies on to learn that playback has broken. The trouble is that recovery from that state, and some of the routes that ought to lead into it, are not covered.

Recovery first. In startPrepare a reused engine is reset only when needReset is true. Take a view whose engine has reported an error, and call start with needReset false. Under the present lines the condition is false, reset is skipped, and setDataSourceWithHeaders goes to the engine that has just failed. Players modelled on the platform MediaPlayer refuse a new source in that condition and throw IllegalStateException. With the new condition the error state is enough on its own: the engine is reset, and only then given the url.

I could instead have start pass true whenever the view is in error, but that would leave other ways into startPrepare with the same gap. The decision belongs where the engine is reused. I also don't want to reset on every reuse, since that would make needReset meaningless and change what happens to callers who pass false while nothing has failed. For every state other than error, the condition gives the same answer as before.

The second gap is a throw. If setDataSourceWithHeaders throws, nothing after it runs, so the state stays whatever it was and the caller gets the exception. If prepareAsync throws, it is worse for the user: STATE_PREPARING has already been announced, and no error follows it, so an overlay that shows loading has nothing to end it. In both cases I want the same outcome as an error reported by the engine, which means STATE_ERROR through setPlayState.

I keep the two guarded calls separate rather than wrapping the whole stretch. Between them sit attachDanmaku, which subclasses override, and the announcement of STATE_PREPARING, which runs controller and listener code. A mistake in any of those should not be swallowed and labelled a player failure. For the source I catch IllegalStateException and IllegalArgumentException, the usual answers to a wrong engine state and an unusable source; for prepareAsync only the first makes sense. Anything else still escapes, because it more likely points to a programming error. A failed source returns before the danmaku is attached and before preparing is announced.

With three places able to fail, the log line and the state change belong in one private method. The log also gains the play state, read before it is overwritten. For codes 1 and -1004 on the url /videos/clip.mp4 during playback, today's text is "player error 1,-1004 url:/videos/clip.mp4"; the new one is "player error 1,-1004 state:3 url:/videos/clip.mp4". If prepareAsync throws a bare IllegalStateException, it reads "player error prepareAsync threw java.lang.IllegalStateException state:1" followed by the url. That separates a source that never opened from one that broke midway. The stack trace is not logged, which I accept given that the existing call takes just a message.

One effect is visible to callers: code that caught these exceptions around a start no longer receives them and has to watch for the error state instead. A retry that fails at the source reports STATE_ERROR again even though the view is already in it, which is right, since each attempt deserves an answer. The description above start has to mention the reset after an error too, as it currently ties the reset to needReset alone.

Tests with a fake engine should pin down that a start with needReset false after onError calls reset before the source is set, and that the same call on an engine that has not failed does not. Two more should make the source call and prepareAsync throw in turn: the first expects STATE_ERROR without STATE_PREPARING, the second expects STATE_PREPARING and then STATE_ERROR, and neither lets the exception out.

@@ -100,8 +100,7 @@
 
         @Override
         public void onError(int what, int extra) {
-            Logger.info("player error " + what + "," + extra + " url:" + url);
-            setPlayState(STATE_ERROR);
+            failPlayback(what + "," + extra);
         }
 
         @Override
@@ -181,9 +180,10 @@
             // only after release nulls this field.
             mMediaPlayer = playerConfig.player != null ? playerConfig.player : new PlainPlayer();
             mMediaPlayer.setListener(engineListener);
-        } else if (needReset) {
-            // needReset matters only when the engine is reused; without it, the new source is set
-            // on an engine that may still hold the old one.
+        } else if (needReset || currentPlayState == STATE_ERROR) {
+            // Only a reused engine is reset. After an error that happens even without needReset,
+            // since a failed engine may refuse a new source; in any other state, without
+            // needReset, the new source is set on an engine that may still hold the old one.
             mMediaPlayer.reset();
         }
         mMediaPlayer.setLooping(playerConfig.looping);
@@ -192,12 +192,33 @@
         // These settings are applied again on each prepare, so config and mute changes made since
         // the last one take effect.
         mMediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-        mMediaPlayer.setDataSourceWithHeaders(url, null);
+        // Only the engine calls are guarded, so a fault in the danmaku hook, the controller or the
+        // listener is not mistaken for a player error.
+        try {
+            mMediaPlayer.setDataSourceWithHeaders(url, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            failPlayback("setDataSource threw " + e);
+            return;
+        }
         attachDanmaku(true);
         // PREPARING is set before prepareAsync, so a prepared or error report always arrives after
         // it.
         setPlayState(STATE_PREPARING);
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            failPlayback("prepareAsync threw " + e);
+        }
+    }
+
+    /**
+     * Logs the failure and moves to STATE_ERROR, whether the engine reported it or threw.
+     * The logged state is the one the failure interrupted, for example 1 while preparing or 3
+     * while playing.
+     */
+    private void failPlayback(String reason) {
+        Logger.info("player error " + reason + " state:" + currentPlayState + " url:" + url);
+        setPlayState(STATE_ERROR);
     }
 
     protected void setPlayState(int playState) {
@@ -233,7 +254,8 @@
 
     /**
      * Resumes a prepared engine, otherwise prepares the url again (resetting the engine first when
-     * needReset).
+     * needReset, and always after an error). A source or prepare call that the engine rejects is
+     * reported as STATE_ERROR.
      */
     public void start(boolean needReset) {
         // Only from prepared, playing, paused or completed is the engine resumed; from idle, error
